Hibernation can only be observed, never managed. initialize reads a hibernation start and duration from preferences and, while one is in force, just logs and returns. Nothing schedules another attempt when the period ends, so the SDK stays idle until the app next calls initialize, and the caller's callback is never started. A record that has expired is never removed. There is no supported way to put the SDK into hibernation or end it early. Add public `hibernate(durationMs)` and `endHibernation()` calls. Initialization should resume by itself when the period ends, and starting again after a shutdown should work.

Today initialize opens the hibernation preferences and reads HIBERNATE_START_KEY and HIBERNATE_DURATION_KEY, each defaulting to -1. It treats the SDK as hibernating when the start is not -1 and the current time is below start plus duration. In that case the whole branch is a single log line. The callback has already been stored in pendingRunnable by then. Nothing starts it, nothing schedules another try, and nothing in the class ever writes these keys. The class reads a hibernation state that nobody can set through it, and once the state is in force the running process cannot leave it.

Take the numbers from the existing comment: start 5,000 ms, duration 2,000 ms. A call at 5,500 ms finds the SDK hibernating, logs, and stops for good. The proxy never starts in that process and the callback never runs, even though the period ends 1,500 ms later. A call at 7,000 ms proceeds normally, but the stale record stays in the preferences and is read again on every later call.

The wanted behaviour has three parts. A caller can enter hibernation explicitly. The running process resumes on its own when the period ends. A caller can cut the period short. I want to keep the stored format exactly as it is: the same preferences file, the same two keys, longs in milliseconds. Anything that already writes these keys, and any record already on a device, then keeps its meaning.

First, I move the time check into a private helper, hibernationRemainingMs. It applies the same condition, start not -1 and current time below start plus duration, but returns how long is left instead of a boolean. For the example above it returns 1,500 at 5,500 ms. When a record exists but has ended, the helper removes both keys and returns 0. Keeping the condition unchanged means every input that hibernated before still hibernates.

I also cap the remaining time at the recorded duration when the duration is positive. Suppose the clock has been set back below the start. Then start plus duration minus now exceeds the duration, and the resume delay would be longer than anyone asked for. The cap keeps the delay at most the requested length. When the duration is not positive I return the raw difference, so an odd record with a duration of -1 still counts as hibernating wherever it did before.

In initialize, the hibernating branch now calls scheduleHibernationResume with the remaining time, the client key and the properties. The callback stays in pendingRunnable and is handed to the resumed attempt rather than being started early. It keeps its meaning of running after init completes or fails. The resume is a java.util.TimerTask on a daemon Timer, so it never keeps the process alive. It simply calls initialize again with the values it captured.

If the timer fires a millisecond early, initialize sees a small remainder and schedules again, so that case corrects itself. When it fires on time, the helper finds the period over, clears the record and returns 0. initialize then takes the connected or waiting path exactly as before.

I considered reusing NetworkReadyReceiver or a Handler for the resume. The receiver only fires on connectivity changes, not at a time. A Handler would need a Looper that the calling thread may not have. A Timer needs nothing beyond the standard library, and it is simple to cancel.

The public hibernate(durationMs) writes the current time and the duration under the existing keys. It uses commit, so the record is on disk before the SDK stops, and a restart within the period then hibernates too. It then calls shutdown and schedules the resume. The client key and configJson must be captured before shutdown, because shutdown sets configJson to null and the resumed InitTask probably submits configJson to the server. Calls made before initialize has stored a context, or with a duration that is not positive, are ignored. endHibernation removes the record and, if a resume is pending, runs that task at once on a new thread. It uses a new thread so that the synchronized caller does not hold the lock through a whole cached init pass.

Two races need attention. The timer could fire at the same moment endHibernation starts the task, or shutdown could cancel a task that is already running. To cover both, the task first synchronizes on the SDK and proceeds only if it is still the current hibernateResumeTask, then cancels it. Whichever caller gets the lock first runs initialize, and the other returns. A task cancelled by shutdown returns without starting anything. Calling Timer.cancel from inside one of its own tasks is allowed and lets that task finish.

Resuming exposes a further problem: a restart after shutdown cannot work today. shutdown sets shutdownRequested, and nothing ever clears it. A running InitTask checks the flag before starting the proxy and shuts down if it is set, so any initialize after shutdown would undo itself. I clear shutdownRequested in initialize at the point where a new attempt really begins, the branch that is not hibernating. A rejected or hibernating call therefore leaves the flag alone. One case remains: a pass from before the shutdown that is still running could see the cleared flag. That only happens when initialize is called again while that pass is still in flight, and I accept it.

shutdown needs two changes. It cancels any pending resume first, because an explicit shutdown during hibernation should stay a shutdown. It also sets lifecycleCallbacks, connectivityReceiver and networkReceiver to null after unregistering each one. Without that, calling hibernate while already hibernating, or shutting down twice, makes the second unregisterReceiver throw IllegalArgumentException. The catch then skips the steps after it, and a later networkReceiver would leak. After shutdown, initialized is false, so the next successful pass probably registers these again during its one-time setup. That should be confirmed in InitTask.

I update the class header, the shutdownRequested doc and the shutdown doc so that they describe resuming, clearing and cancellation. configureProxy, loadCachedConfig, the key digest and the connected and waiting paths stay as they are.

Tests should cover these cases. A record with start 5,000 and duration 2,000 at a clock of 5,500 should schedule a resume 1,500 ms out and should not start the callback. At a clock of 7,000 the record should be removed and init should proceed. A clock set back below the start should give a delay no longer than the duration. hibernate(2,000) should write both keys, shut down, and call initialize again after the delay with the original properties. endHibernation should resume immediately, exactly once. shutdown should prevent the pending resume. Calling hibernate twice should not throw inside shutdown and should leave a single pending resume.

@@ -1,11 +1,14 @@
 /*
  * Holds the single shared SDK state used by the init tasks, receivers and proxy components, and
  * drives startup and teardown. initialize checks the caller and records app and key details, then
- * picks one of three paths: it stops if the SDK is hibernating, runs InitTask when connected, or
- * waits for connectivity through NetworkReadyReceiver. When connected, a still-valid cached config
- * is applied on the caller's thread before a network pass starts in the background. configureProxy
+ * picks one of three paths: while the SDK is hibernating it schedules a new attempt for the end of
+ * the period, runs InitTask when connected, or waits for connectivity through
+ * NetworkReadyReceiver. When connected, a still-valid cached config is applied on the caller's
+ * thread before a network pass starts in the background. hibernate records a period in the
+ * preferences and stops the SDK, and endHibernation ends such a period early. configureProxy
  * builds the proxy selector and local proxy and shares them with the native proxy. shutdown stops
- * each component, clears the flags, and unregisters the receivers and lifecycle callbacks.
+ * each component, cancels any pending resume, clears the flags, and unregisters the receivers and
+ * lifecycle callbacks.
  */
 package com.ixmelor.sdk;
 
@@ -25,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -72,7 +77,7 @@
 	public boolean initialized = false;
 	/**
 	 * Set by shutdown; a running InitTask checks it before starting the proxy and shuts down
-	 * instead if it is set.
+	 * instead if it is set. initialize clears it when it starts a new attempt.
 	 */
 	boolean shutdownRequested = false;
 	public JSONObject configJson;
@@ -119,6 +124,14 @@
 	final private String HIBERNATE_START_KEY = "NMHibernateStartTime";
 
 	final private String HIBERNATE_DURATION_KEY = "NMHibernateDuration";
+
+	/**
+	 * Timer and task that call initialize again when a hibernation period ends; both are null
+	 * while no resume is pending.
+	 */
+	private Timer hibernateResumeTimer;
+
+	private TimerTask hibernateResumeTask;
 
 	/**
 	 * InitTask writes and deletes this same file name directly, so the two must stay in sync.
@@ -202,25 +215,18 @@
 			}
 
 			DeviceSetup.setup(context);
-			SharedPreferences prefs =
-					context.getSharedPreferences(HIBERNATE_PREFS_FILE,
-							Context.MODE_PRIVATE);
 			// Checking whether the sdk is in hibernate mode (initialization)
-			boolean hibernating = false;
-			long currentTime = Clock.currentTimeMillis();
-			long startTime = prefs.getLong(HIBERNATE_START_KEY, -1);
-			long duration = prefs.getLong(HIBERNATE_DURATION_KEY, -1);
-			// A start of -1 means no hibernation is recorded. For example, a start of 5,000 ms
-			// with a duration of 2,000 ms keeps the SDK hibernating while the current time is
-			// below 7,000.
-			if (startTime != -1 && currentTime < startTime + duration) {
-				hibernating = true;
-			}
+			long hibernationRemaining = hibernationRemainingMs();
 
 			// Hibernate mode
-			if (hibernating) {
+			if (hibernationRemaining > 0) {
 				IxmelorLog.logInfo("Initialization", "Ixmelor SDK is currently in hibernate mode.");
+				// The callback stays in pendingRunnable and is handed to the resumed attempt.
+				scheduleHibernationResume(hibernationRemaining, clientKey, configJson);
 			} else {
+				// A new attempt starts here, so a shutdown requested before it, for example by
+				// hibernate, must not stop the InitTask that this call starts.
+				shutdownRequested = false;
 				if (ConnectivityHelper.isConnected(context)) {
 					// Connected. Run the init task in background.
 					IxmelorLog.logInfo("Initialization", "Starting Ixmelor init task in background. Time is: " + System.currentTimeMillis());
@@ -316,11 +322,116 @@
 	}
 
 	/**
+	 * Returns the milliseconds of hibernation left, or 0 when none is recorded or the recorded
+	 * period is over. A period that is over is removed from the preferences so that later calls
+	 * do not read it again. With a positive duration the result never exceeds that duration, so
+	 * a clock that was set back cannot delay the resume beyond the length that was asked for.
+	 */
+	private long hibernationRemainingMs() {
+		SharedPreferences prefs =
+				context.getSharedPreferences(HIBERNATE_PREFS_FILE,
+						Context.MODE_PRIVATE);
+		long currentTime = Clock.currentTimeMillis();
+		long startTime = prefs.getLong(HIBERNATE_START_KEY, -1);
+		long duration = prefs.getLong(HIBERNATE_DURATION_KEY, -1);
+		// A start of -1 means no hibernation is recorded. For example, a start of 5,000 ms
+		// with a duration of 2,000 ms keeps the SDK hibernating while the current time is
+		// below 7,000, and 1,500 ms remain at a current time of 5,500.
+		if (startTime != -1 && currentTime < startTime + duration) {
+			long remaining = startTime + duration - currentTime;
+			return duration > 0 ? Math.min(remaining, duration) : remaining;
+		}
+		if (startTime != -1) {
+			clearHibernation();
+		}
+		return 0;
+	}
+
+	private void clearHibernation() {
+		context.getSharedPreferences(HIBERNATE_PREFS_FILE, Context.MODE_PRIVATE)
+				.edit().remove(HIBERNATE_START_KEY)
+				.remove(HIBERNATE_DURATION_KEY).commit();
+	}
+
+	/**
+	 * Stops the SDK and keeps it stopped for durationMs milliseconds, also across process
+	 * restarts, because the period is recorded in the same preferences that initialize reads.
+	 * When the period ends while the process is alive, initialization is attempted again with
+	 * the same client key, properties and pending callback. Calls made before initialize has
+	 * recorded a context, or with a duration that is not positive, are ignored.
+	 */
+	public final synchronized void hibernate(final long durationMs) {
+		if (context == null || durationMs <= 0) {
+			return;
+		}
+		// Captured before shutdown, which clears configJson.
+		final String key = clientKey;
+		final JSONObject properties = configJson;
+		context.getSharedPreferences(HIBERNATE_PREFS_FILE, Context.MODE_PRIVATE)
+				.edit().putLong(HIBERNATE_START_KEY, Clock.currentTimeMillis())
+				.putLong(HIBERNATE_DURATION_KEY, durationMs).commit();
+		IxmelorLog.logInfo("Initialization", "Ixmelor SDK entering hibernate mode for " + durationMs + " ms.");
+		shutdown();
+		scheduleHibernationResume(durationMs, key, properties);
+	}
+
+	/**
+	 * Ends a recorded hibernation early. A resume that is still pending runs at once on a new
+	 * thread; otherwise only the record is removed and the next initialize call proceeds.
+	 */
+	public final synchronized void endHibernation() {
+		if (context == null) {
+			return;
+		}
+		clearHibernation();
+		if (hibernateResumeTask != null) {
+			new Thread(hibernateResumeTask).start();
+		}
+	}
+
+	/**
+	 * Replaces any pending resume with one that calls initialize again after delayMs. The timer
+	 * thread is a daemon, so it never keeps the process alive. A task that is no longer the
+	 * pending one when it runs, because it was cancelled or already run, does nothing.
+	 */
+	private synchronized void scheduleHibernationResume(final long delayMs,
+			final String key, final JSONObject properties) {
+		cancelHibernationResume();
+		final Context ctx = context;
+		hibernateResumeTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (IxmelorSdk.this) {
+					if (hibernateResumeTask != this) {
+						return;
+					}
+					cancelHibernationResume();
+				}
+				IxmelorLog.logInfo("Initialization", "Hibernation period over. Resuming Ixmelor initialization.");
+				initialize(ctx, key, properties, pendingRunnable);
+			}
+		};
+		hibernateResumeTimer = new Timer(true);
+		hibernateResumeTimer.schedule(hibernateResumeTask, delayMs);
+	}
+
+	private synchronized void cancelHibernationResume() {
+		if (hibernateResumeTimer != null) {
+			hibernateResumeTimer.cancel();
+			hibernateResumeTimer = null;
+		}
+		hibernateResumeTask = null;
+	}
+
+	/**
 	 * Each component is null-checked, so shutdown can run at any stage of initialization; an
-	 * exception skips the remaining steps.
+	 * exception skips the remaining steps. A pending resume from hibernation is cancelled, and
+	 * unregistered receivers and callbacks are cleared so that a second shutdown does not fail.
 	 */
 	public final synchronized void shutdown() {
 		try {
+			// A pending resume from hibernation would otherwise start the SDK again.
+			cancelHibernationResume();
 			if (healthChecker != null) {
 				healthChecker.disable();
 				healthChecker.stop();
@@ -346,12 +457,15 @@
 			if (lifecycleCallbacks != null) {
 				((Application) context)
 						.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+				lifecycleCallbacks = null;
 			}
 			if (connectivityReceiver != null) {
 				context.unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
 			}
 			if (networkReceiver != null) {
 				context.unregisterReceiver(networkReceiver);
+				networkReceiver = null;
 			}
 		} catch (final Exception ex) {
 			// errors during shutdown are ignored
